The page settings allow scripts to open windows and allow multiple windows, but the chrome client's window-creation hook just returns true and never hands the WebView a window. A page that calls window.open, such as a login, help or third-party screen opened in a new window, shows nothing and the user is stuck. Popup windows should open inside the activity on top of the main page, support their own history, downloads, file choosing and fullscreen video, close on window.close(), and be closed with the back button before the existing back behaviour applies.

Today the WebView is configured with setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true), so window.open is not turned into a normal navigation in the same view. WebView instead calls onCreateWindow and expects the app to put a new WebView into the WebViewTransport carried by resultMsg.obj and then send the message. The current override only returns true. Returning true promises that a window will be supplied, but none ever is, so the request is dropped. onCloseWindow is empty as well, so even a correct popup could never be closed by its own script.

Take a page that runs window.open('/help'). Under the present lines onCreateWindow runs, returns true, and nothing else happens: resultMsg is never sent, no view loads '/help', and the screen still shows the main page as if the tap did nothing. Under the new lines onCreateWindow builds a popup WebView, places it in the transport, sends resultMsg, and WebView loads '/help' into that popup, which covers the whole content area.

I considered simply returning false from onCreateWindow, or turning multiple-window support off, so the link would replace the current page. That would lose the opener relationship that pages using window.open usually depend on: the popup's window.opener, postMessage back to the opener, and window.close() returning to where the user was. It would also wreck the main page's state, which matters here because the payment flow sets clickPay and later calls queryPayStatus on the main page. Real child windows keep the main page intact underneath.

For placement I use the activity's addContentView with MATCH_PARENT layout parameters. That overlays the popup on top of the bound layout without depending on what kind of view group llContent or flVideo are. Popups are kept in a Deque, oldest first, so nested window.open calls from a popup stack naturally and the last entry is the one on top. The popup gets an opaque white background so the main page does not show through while it loads.

Each popup gets its own lean WebSettings: JavaScript, DOM storage, database, multiple windows and automatic window opening, plus the same utf-8 default encoding. It gets a plain WebViewClient so links inside it stay inside it, logging page finishes. It does not get the "android" bridge; the bridge's pageUrl is maintained only by the main client's onPageStarted, and the popup is meant for whatever content the page chose to open, not for the app's own bridge calls.

The chrome client is shared. Inside onCreateWindow I pass the anonymous client itself with this, so popups get the same progress bar, alert dialog, file chooser, console logging and fullscreen handling, and a popup that itself calls window.open goes through the same path. The download listener is today an anonymous object passed straight into setDownloadListener; I turn it into a local that the main WebView and every popup share, so a download started in a popup is still handed to ACTION_VIEW exactly as it is now. The listener's body is untouched.

Closing happens in one helper. It removes the popup from the deque and stops if the WebView was not a popup, which keeps onCloseWindow a no-op for the main WebView, as it is today. Otherwise it hides any fullscreen view, detaches the popup from its parent, stops loading and destroys it. onCloseWindow calls this helper, so window.close() inside the popup removes it and the opener is visible again.

Back handling changes first in onBackPressed. If popups exist, the topmost one goes back in its own history when canGoBack is true and is closed otherwise, and the method returns. Only when no popup is open do the existing branches run: the web_to false page still just finishes, and the home page still walks its history and then shows the exit prompt. So pressing back on the home page with a popup open on its first page closes the popup instead of asking to leave the app, and a second back behaves exactly as it does today.

Fullscreen video needs care, because the popups sit above the layout that holds flVideo. A video in a popup going fullscreen would otherwise be drawn behind the popup itself. So onShowCustomView hides all popups after showing flVideo, and hideCustomView shows them again after hiding flVideo. The javadoc of hideCustomView is adjusted to mention this. A second fullscreen request is still refused by the early callback.onCustomViewHidden() as before.

One edge case follows from that: a popup can be closed while its video is fullscreen, for example by its own window.close(). The close helper therefore calls hideCustomView before destroying the view, after removing the popup from the deque, so the restored visibility applies only to popups that remain and the orphaned fullscreen view is not left in flVideo. hideCustomView already returns early when mCustomView is null, so calling it in the normal case costs nothing.

The activity also has to release popups when it goes away. I override onDestroy to close each remaining popup, topmost first, before calling super. That destroys their WebViews and, through the shared helper, clears any fullscreen view they own.

Nothing else shifts: the intent extras, the bus observers, escapeJs, the onResume payment query and onNewIntent all still target mBinding.webView, which is the page that started the payment. imageReset still runs only for the main page's onPageFinished, because popups use their own client. The class header is updated so its description of back behaviour is no longer incomplete.

Imports grow by android.graphics.Color for the background, android.view.ViewGroup for the layout parameters and parent removal, and java.util.ArrayDeque with java.util.Deque for the stack. Everything called is platform API already in use or standard Android WebView API such as WebView.WebViewTransport and Activity.addContentView.

A Robolectric test should pin down that calling onCreateWindow through the WebView's chrome client with a Message carrying a WebViewTransport sets a non-null WebView on it and adds one child view; that onBackPressed with a popup open leaves the activity running and removes the popup rather than showing the exit prompt; that onCloseWindow on the main WebView changes nothing; and that the existing back test for a web_to false page still finishes the activity when no popup is open.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WebView that loads the "web_url" extra, while the "web_to" extra picks the back
  * behaviour. With web_to the back button walks the page history and ends with an exit prompt;
- * without it, back closes the activity. The activity enables JavaScript, storage and multiple
+ * without it, back closes the activity. Pages that call window.open get a popup WebView laid over
+ * the content, and back first walks and then closes the topmost popup before either of those
+ * applies; window.close() in a popup closes it too. The activity enables JavaScript, storage and multiple
  * windows, and registers a JSClass whose pageUrl it updates in onPageStarted. The chrome client
  * handles fullscreen video in flVideo, the progress bar, alerts and file choosing through a
  * permission request and an image picker. A clickPay flag is set from the "clickPay" bus, cleared
@@ -15,11 +17,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.DownloadListener;
 import android.webkit.JsPromptResult;
@@ -52,6 +56,8 @@
 import com.yanzhenjie.album.AlbumConfig;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -81,6 +87,12 @@
      */
     private View mCustomView;
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
+
+    /**
+     * Popup windows created for window.open, oldest first; the last one is on top and receives
+     * back presses. Each is destroyed when it is closed.
+     */
+    private final Deque<WebView> mPopupWebViews = new ArrayDeque<>();
 
     @Override
     protected int onDataBindLayout() {
@@ -149,7 +161,8 @@
                 imageReset();
             }
         });
-        mBinding.webView.setDownloadListener(new DownloadListener() {
+        // Shared with popup windows so their downloads go the same way.
+        DownloadListener downloadListener = new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 FileLog.d(TAG, "url = " + url + "\n userAgent = " + userAgent + " \n contentDisposition = " + contentDisposition + " \n mimetype = " + mimetype + " \n contentLength = " + contentLength);
@@ -159,12 +172,20 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
             }
-        });
+        };
+        mBinding.webView.setDownloadListener(downloadListener);
 
         WebChromeClient chromeClient = new WebChromeClient() {
 
             @Override
             public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                FileLog.i(TAG, "onCreateWindow: isDialog = " + isDialog + ", isUserGesture = " + isUserGesture);
+                // The new window is a popup WebView laid over the page; WebView loads the
+                // requested URL into it once the transport is sent back.
+                WebView popup = createPopupWebView(this, downloadListener);
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popup);
+                resultMsg.sendToTarget();
                 return true;
             }
 
@@ -186,6 +207,8 @@
                 // container visible.
                 mBinding.flVideo.addView(mCustomView);
                 mBinding.flVideo.setVisibility(View.VISIBLE);
+                // Popups lie above flVideo, so they are hidden while the fullscreen view is shown.
+                setPopupsVisibility(View.GONE);
             }
 
             @Override
@@ -253,7 +276,9 @@
 
             @Override
             public void onCloseWindow(WebView window) {
-
+                FileLog.i(TAG, "onCloseWindow: ");
+                // Only popups are closed; a close request for the main WebView is ignored.
+                closePopup(window);
             }
 
             @Override
@@ -362,6 +387,18 @@
 
     @Override
     public void onBackPressed() {
+        // An open popup takes back first: it walks its own history and is closed at its start.
+        if (!mPopupWebViews.isEmpty()) {
+            WebView popup = mPopupWebViews.peekLast();
+            if (popup.canGoBack()) {
+                FileLog.i(TAG, "popup goBack: ");
+                popup.goBack();
+            } else {
+                FileLog.i(TAG, "closePopup: ");
+                closePopup(popup);
+            }
+            return;
+        }
         // A page opened with web_to false just closes on back.
         if (!isHome) {
             FileLog.i(TAG, "协议页面");
@@ -438,9 +475,9 @@
     }
 
     /**
-     * Does nothing when no fullscreen view is shown; otherwise it removes the view, hides flVideo
-     * and then tells WebView through the saved callback, logging any exception that callback
-     * throws.
+     * Does nothing when no fullscreen view is shown; otherwise it removes the view, hides flVideo,
+     * shows the popups again and then tells WebView through the saved callback, logging any
+     * exception that callback throws.
      */
     private void hideCustomView() {
         if (mCustomView == null) {
@@ -452,10 +489,75 @@
         // check.
         mCustomView = null;
         mBinding.flVideo.setVisibility(View.GONE);
+        setPopupsVisibility(View.VISIBLE);
         try {
             mCustomViewCallback.onCustomViewHidden();
         } catch (Exception e) {
             FileLog.i(TAG, e);
         }
     }
+
+    /**
+     * Creates a popup window for window.open, lays it over the content and puts it on top of the
+     * popup stack. It shares the chrome client and download listener of the main WebView.
+     */
+    private WebView createPopupWebView(WebChromeClient chromeClient, DownloadListener downloadListener) {
+        WebView popup = new WebView(mActivityThis);
+        WebSettings popupSettings = popup.getSettings();
+        popupSettings.setJavaScriptEnabled(true);
+        popupSettings.setDomStorageEnabled(true);
+        popupSettings.setDatabaseEnabled(true);
+        popupSettings.setSupportMultipleWindows(true);
+        popupSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        popupSettings.setDefaultTextEncodingName("utf-8");
+        popup.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
+        // Opaque so the main page does not show through while the popup loads.
+        popup.setBackgroundColor(Color.WHITE);
+        popup.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                FileLog.i(TAG, "popup onPageFinished: " + url);
+            }
+        });
+        popup.setWebChromeClient(chromeClient);
+        popup.setDownloadListener(downloadListener);
+        addContentView(popup, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mPopupWebViews.addLast(popup);
+        return popup;
+    }
+
+    /**
+     * Removes and destroys the given popup; does nothing for a WebView that is not an open popup,
+     * such as the main one. A fullscreen view is hidden first, since it probably belongs to the
+     * popup being closed.
+     */
+    private void closePopup(WebView popup) {
+        if (!mPopupWebViews.remove(popup)) {
+            return;
+        }
+        hideCustomView();
+        ViewGroup parent = (ViewGroup) popup.getParent();
+        if (parent != null) {
+            parent.removeView(popup);
+        }
+        popup.stopLoading();
+        popup.destroy();
+    }
+
+    private void setPopupsVisibility(int visibility) {
+        for (WebView popup : mPopupWebViews) {
+            popup.setVisibility(visibility);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Popups are closed topmost first so each WebView is destroyed with the activity.
+        while (!mPopupWebViews.isEmpty()) {
+            closePopup(mPopupWebViews.peekLast());
+        }
+        super.onDestroy();
+    }
 }
